When a firmware update fails partway through the upload, the dialog only gets the general failure text. The percentage that was being reported a moment earlier is not part of it, so a user or support person cannot tell an upload that broke off at 3% from one that broke off at 97%.

Please have the failure text also say how far the upload had got, in the same form as the progress display. A failure outside the upload phase should keep today's plain text, and a percentage from an earlier run must never turn up in a later failure.

Each uploading broadcast becomes message 0, whose payload is the percentage as text, so data 42 goes to the handler as "42%". That string is built inline and then forgotten. When an aborted or unknown status arrives later, the failure branch sets `dialog.cancelled` and sends message 3 with nothing but the string behind `StringIds.firmware_upload_failed`. At that point the receiver has no idea that an upload was under way, let alone how far it had come, so it cannot say so.

The percentage therefore has to survive from one broadcast to the next. I considered having the dialog read it back from whatever message 0 last put on screen, but that would tie the failure text to a widget and probably means touching the handler too. The receiver is the place that sees both the progress and the failure, so a private field here is enough. Message numbers stay as they are, and message 3 still carries a string.

I keep the formatted text and not the raw number. With a number I would need a marker for "no upload running", and 0 cannot be that marker because 0% is a legitimate position. A null string says it without ambiguity. It also means the failure repeats exactly what message 0 carried, unscaled, so the two can never disagree about how the value is written.

The remaining question is when that value stops being true. The dialog creates its receiver once, in a final field, so any state I add lives as long as the dialog and could leak from one run into another. A start status has to clear it. I also clear it while the memory is being erased, since nothing of that round has been uploaded yet, and this covers a run whose start broadcast never reached the receiver. Once the updating status arrives the upload is behind us, and a percentage next to a failure there would point at the wrong phase, so it is cleared at that point as well.

Two sequences show the difference. With uploading and data 42 followed by an aborted status, the present code sends "42%" on message 0 and then the bare failure string on message 3. Afterwards message 0 is still "42%", while message 3 carries the failure string followed by " (42%)". With uploading and data 100, then updating, then an aborted status, message 3 is the bare failure string today and remains so, because the updating status has dropped the percentage.

The guard on the failure branch does not move. A failure is still reported only when `dialog.cancelled` is not yet set, and the flag is still set before the message goes out, so a second failure status stays silent and a user's own cancel does not turn into a failure text with a number in it. Erasing still sends no message at all; it only resets what the receiver remembers. I need no locking, because `onReceive` normally runs on the main thread, and I expect this receiver to be registered in the ordinary way.

Appending the percentage in brackets after the localised string avoids a new string resource and its translations. It reads acceptably in most languages, though not perfectly in all of them. The dialog's handling of message 3 probably shows the payload as it comes; that still has to be checked, both for that and for whether a few extra characters fit on the line.

A test should pin down the payload of message 3 in these cases: failure after uploading 42 ends in " (42%)"; failure after uploading 0 ends in " (0%)", which proves that zero is not mistaken for no progress; failure directly after start, during erasing or after updating is the plain string. One more should run uploading 42, then start, then an aborted status on the same receiver with the flag unset, and expect no percentage. The payloads of messages 0 and 1 should be asserted alongside, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns firmware update broadcasts into handler messages for the update dialog and ignores any
  * other action. Status codes come from UpdateStatus. The dialog's cancelled flag, which the button
- * listeners and the handler share, decides whether a stop means a finished update.
+ * listeners and the handler share, decides whether a stop means a finished update. A failure
+ * during the upload also tells how far the upload had got.
  */
 package app.ui.click;
 
@@ -18,6 +19,10 @@
 public final class FirmwareUpdateReceiver extends BroadcastReceiver {
 
     public final FirmwareUpdateDialog dialog;
+
+    // The last upload percentage as sent to the dialog, e.g. "42%", or null when no upload is under
+    // way. The receiver lives as long as its dialog, so each new run has to clear it.
+    private String uploadProgress;
 
     public FirmwareUpdateReceiver(FirmwareUpdateDialog dialog) {
         this.dialog = dialog;
@@ -36,6 +41,8 @@
         }
 
         if (status == UpdateStatus.start.getCode()) {
+            // A new run must not inherit the percentage of an earlier one.
+            uploadProgress = null;
             return;
         }
 
@@ -50,12 +57,18 @@
         }
 
         if (status == UpdateStatus.erasingMemory.getCode()) {
-            // nothing is reported while the memory is being erased
+            // Nothing is reported while the memory is being erased. No upload of this run has begun
+            // yet, even if its start was missed.
+            uploadProgress = null;
         } else if (status == UpdateStatus.uploading.getCode()) {
-            // Example: data 42 shows as "42%"; the value is not scaled.
-            Message msg = dialog.handler.obtainMessage(0, data + "%");
+            // Example: data 42 shows as "42%"; the value is not scaled. It is kept for the failure
+            // text.
+            uploadProgress = data + "%";
+            Message msg = dialog.handler.obtainMessage(0, uploadProgress);
             dialog.handler.sendMessage(msg);
         } else if (status == UpdateStatus.updating.getCode()) {
+            // The upload is over, so a failure from here on has no percentage to name.
+            uploadProgress = null;
             // Updating locks the cancel and close controls through message 1.
             Message msg = dialog.handler.obtainMessage(1, "");
             dialog.handler.sendMessage(msg);
@@ -63,9 +76,19 @@
             // An aborted or unknown status fails the update; cancelled is set here, so the stop
             // that follows it is not reported as a finish.
             dialog.cancelled = true;
-            Message msg = dialog.handler.obtainMessage(3, dialog.mainActivity.getString(StringIds.firmware_upload_failed));
+            Message msg = dialog.handler.obtainMessage(3, failureText());
             dialog.handler.sendMessage(msg);
         }
     }
 
+    // The failure text for the dialog. If the upload was under way, its last percentage follows in
+    // brackets, e.g. " (42%)"; otherwise the text stands alone.
+    private String failureText() {
+        String text = dialog.mainActivity.getString(StringIds.firmware_upload_failed);
+        if (uploadProgress == null) {
+            return text;
+        }
+        return text + " (" + uploadProgress + ")";
+    }
+
 }
